The clear-button field works, but its internals have become awkward to read and change. The text-change callback mixes the clear-button visibility rule, an inconsistent null check and the listener call in one block. The page style repeats its sizes as bare numbers in three places. It also bypasses the class's own text-size setter and computes the same pixel size twice. The content getter guards against a field that can never be missing. I want this simplified so each rule lives in one place, with no change to what callers see or to the callbacks they receive.

The edit handling currently sits inline in the anonymous TextWatcher's afterTextChanged. It first decides the clear button's visibility with `null != s && s.length() == 0`, choosing INVISIBLE when the text is empty and VISIBLE otherwise. If a listener is set, it then calls `linstener.onInput(s.length(), s.toString())`. The null check is only half applied. A null `s` would make the button VISIBLE and then, with a listener present, throw on `s.length()`. So the guard protects nothing; it only makes the reader wonder whether null is a real case. The platform hands afterTextChanged the field's own Editable, so in practice `s` is never null.

I want afterTextChanged to delegate to a single private method that handles one change of content. That method turns the Editable into a String once. It passes that string to a small helper that sets the clear button's visibility from its length. It then reports `content.length()` and `content` to the listener if one is set. The visibility rule becomes a single conditional expression. The comment explaining why INVISIBLE is used instead of GONE moves with it, because that reasoning belongs to the visibility rule. The comment saying the callback fires for every change, including setContent and the clear button, moves to the new method's doc, where it is still true.

The before and on callbacks of the watcher stay empty. I considered making the class itself implement TextWatcher to drop the anonymous class. That would add three public methods to a widget other screens hold by type. It would also let outside code feed fake edits into it, which is worse than two empty overrides.

setStyle is the second spot. For STYLE_PAGE it calls `inputEdit.setTextSize(14)` directly, even though the class has its own setTextSize wrapper doing exactly that. It then reads the clear button's LayoutParams and assigns `SizeUtil.dp2px(14)` to width and height in two separate calls. I want it to go through the wrapper and to size the button through a private helper that takes one pixel value and applies it to both sides. That way the conversion happens once and the button stays square by construction. Since InputEditText is a LinearLayout, which has no setTextSize of its own, the unqualified call resolves to the wrapper. The two 14s get private named constants next to the style constants: one for the page text size in sp and one for the page clear-button size in dp. They are private, so no caller can come to depend on them.

The comment in setStyle also explains that the cast relies on the clear button's parent being a LinearLayout. That part moves into the sizing helper, where the cast now lives. The remaining style comment keeps saying that STYLE_LOGIN and any other value change nothing, which the unchanged `if (style == STYLE_PAGE)` still guarantees.

getContent checks `inputEdit != null` and returns an empty string otherwise. The constructor always runs init and then initLinstener, and initLinstener dereferences inputEdit straight away. Any constructed instance therefore has a non-null field, and the fallback can never run. I simplify it to return the field's text directly. This changes no result a caller can observe.

Some worked examples. Suppose the user types "1" into an empty field. Today afterTextChanged sees length 1, sets the button VISIBLE and calls onInput(1, "1"). Afterwards the helper sees "1", whose length is not 0, sets VISIBLE, and the listener gets onInput(1, "1"). Tapping the clear button still calls `inputEdit.setText("")`. Both versions then produce INVISIBLE and onInput(0, ""). Reporting `content.length()` instead of `s.length()` gives the same number, because the String is a copy of the same characters.

For `setStyle(1)`, which is how the password and phone-change screens call it, the field still gets 14sp text. The button still gets width and height of `SizeUtil.dp2px(14)`, now computed once. For `setStyle(0)` nothing happens, as before.

Callers only use setHint, setContent, getContent, setInputType, setLinstener, setStyle and getEdit, and all of these keep their signatures. The login and registration screens read getContent to build request parameters and still get the same string. ButterKnife binds the view by type, and that is untouched. The public STYLE constants keep their values. The inflate-then-attach order in the constructor stays as it is.

A test should pin down the behaviour. The button should be INVISIBLE after setContent with an empty string and VISIBLE after setContent("138"). The listener should receive (3, "138") and then (0, "") when the clear button is clicked. After setStyle(STYLE_PAGE), the text size should be 14sp and the button's LayoutParams should have equal width and height matching dp2px(14). After setStyle(STYLE_LOGIN), the layout params should be left as inflated.

@@ -32,6 +32,12 @@
      */
     public static final int STYLE_LOGIN = 0;
     public static final int STYLE_PAGE = 1;
+
+    /**
+     * Text size in sp and clear button size in dp used by STYLE_PAGE.
+     */
+    private static final int PAGE_TEXT_SIZE = 14;
+    private static final int PAGE_DEL_IMG_SIZE = 14;
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != s && s.length() == 0) {
-                    // INVISIBLE keeps the button's space, so the field's width stays fixed as text
-                    // appears and disappears.
-                    delImg.setVisibility(INVISIBLE);
-                } else {
-                    delImg.setVisibility(VISIBLE);
-                }
-
-                if (null != linstener) {
-                    // Called for every change, including setContent and the clear button.
-                    linstener.onInput(s.length(), s.toString());
-                }
+                onContentChanged(s);
             }
         });
 
@@ -91,6 +86,24 @@
                 inputEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Runs after every change of the field, including setContent and the clear button.
+     */
+    private void onContentChanged(Editable s) {
+        String content = s.toString();
+        updateDelImg(content);
+
+        if (null != linstener) {
+            linstener.onInput(content.length(), content);
+        }
+    }
+
+    private void updateDelImg(CharSequence content) {
+        // INVISIBLE keeps the button's space, so the field's width stays fixed as text
+        // appears and disappears.
+        delImg.setVisibility(content.length() == 0 ? INVISIBLE : VISIBLE);
     }
 
     public void setHint(String hint) {
@@ -108,24 +121,26 @@
 
     public void setStyle(int style) {
         // STYLE_PAGE sets 14sp text and a 14dp square clear button. STYLE_LOGIN and any other
-        // value change nothing. The cast relies on the clear button's parent in the inflated
-        // layout being a LinearLayout.
+        // value change nothing.
         if (style == STYLE_PAGE) {
-            this.inputEdit.setTextSize(14);
-            LayoutParams layoutParams = (LayoutParams) delImg.getLayoutParams();
-            layoutParams.width = SizeUtil.dp2px(14);
-            layoutParams.height = SizeUtil.dp2px(14);
-            delImg.setLayoutParams(layoutParams);
+            setTextSize(PAGE_TEXT_SIZE);
+            setDelImgSize(SizeUtil.dp2px(PAGE_DEL_IMG_SIZE));
         }
 
     }
 
+    private void setDelImgSize(int px) {
+        // The cast relies on the clear button's parent in the inflated layout being a
+        // LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) delImg.getLayoutParams();
+        layoutParams.width = px;
+        layoutParams.height = px;
+        delImg.setLayoutParams(layoutParams);
+    }
+
 
     public String getContent() {
-        if (inputEdit != null) {
-            return this.inputEdit.getText().toString();
-        }
-        return "";
+        return this.inputEdit.getText().toString();
     }
 
     public void setContent(String content) {
